In edit mode, selected books can be moved into a folder, but there is no way to take selected books back out of their folders onto the shelf. Today the only way out is dragging one book at a time. The shelf should offer a batch action that puts the selected foldered books loose where their folder stands, deleting any folder left empty, and stores the result.

The batch actions on the selection are creating a folder, moving into a folder and deleting. Moving into a folder loops over selectedBooks, clears the selection, then calls saveShelf and refreshView. Nothing goes the other way. A book in a folder can only be put loose on the shelf through moveBook, which handles one book and needs a target position from the drag grid. A user who has grouped ten books by mistake has to drag them out one at a time.

I want a public batch method that sits next to moveSelectedToFolder and follows its pattern: work on selectedBooks under the lock, clear the selection, then save and redraw outside the lock. For the per-book work I add a private helper that goes right after the existing removal helper. It walks items, finds the folder that holds the book, removes the book from it, and puts the book loose at that folder's index. If the folder is now empty, the helper drops it from items and from storage through deleteFolder. I considered reusing the existing removal helper and then inserting the book at the index it returns. But that helper stops at the first match of any kind, so a stray loose duplicate earlier on the shelf would be taken instead. Checking folder membership directly keeps the action limited to books that really are in folders. Loose selected books and books no longer on the shelf are skipped, and the helper returns false for them.

Placement matters when several books come from one folder. The first book goes at the folder's index and pushes the folder one step right. The next book from the same folder is found at that new index and is inserted before the folder again. The books therefore come out in selection order, ahead of what remains of the folder. When the last book leaves, the folder entry is removed and the book takes its slot. So the shelf never keeps an empty folder, and the folder's id is freed in FolderDatabase.

Take items [A, F{B, C}, D] with F stored as folder 3. Selecting only C today leaves no batch way out. With the new action, items become [A, C, F{B}, D], and saveShelf sees that C was stored in 3 and is now loose, so it calls moveToFolder for C with 0. Selecting B and C instead gives [A, B, C, D], and folder 3 is deleted from storage. The selection is cleared either way, as it is after moving into a folder. saveShelf is skipped when nothing moved, for example when every selected book was already loose, but the view still redraws so the cleared marks disappear.

A test should pin down four things: the order [A, C, F{B}, D] for a single book, the removal of the emptied folder, that loose selected books stay in place, and that the stored folder id of each moved book becomes 0.

@@ -475,6 +475,26 @@
         return -1;
     }
 
+    /**
+     * Takes the book out of its folder and puts it loose where the folder stands, just before it;
+     * a folder left empty is deleted and the book takes its slot. A loose book or one not on the
+     * shelf is left alone and false is returned. Callers must hold the lock.
+     */
+    private boolean putLoose(BookInfo book) {
+        for (int i = 0; i < items.size(); i++) {
+            BookShelfItemInfo item = items.get(i);
+            if (item instanceof BookShelfFolderInfo && ((BookShelfFolderInfo) item).getBookInfos().remove(book)) {
+                if (((BookShelfFolderInfo) item).getBookInfos().isEmpty()) {
+                    items.remove(i);
+                    deleteFolder(((BookShelfFolderInfo) item).getFolderId());
+                }
+                items.add(i, book);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Makes a folder of the selected books, where the first of them stood. */
     public void createFolder(String folderName) {
         synchronized (this) {
@@ -519,6 +539,24 @@
             selectedBooks.clear();
         }
         saveShelf();
+        refreshView();
+    }
+
+    /**
+     * Takes the selected books out of their folders and puts them loose where their folder stood;
+     * selected loose books stay where they are. A folder left empty is deleted.
+     */
+    public void moveSelectedToShelf() {
+        boolean moved = false;
+        synchronized (this) {
+            for (BookInfo book : selectedBooks) {
+                moved |= putLoose(book);
+            }
+            selectedBooks.clear();
+        }
+        if (moved) {
+            saveShelf();
+        }
         refreshView();
     }
 
